The notification screen test checks the per-tab lists mostly by count. The kind-0 tab is only counted, so it cannot tell the customer's "Welcome" notice from any other single row. The kind-2 tab is counted and has just its first row's title read, so the claim that the other customer's notice never reaches her lists rests on a count. Nothing checks that a tab with rows hides its empty text, or that the kind-1 tab's list is really empty.

The test should check each list by the titles of all its rows, and check the empty text on the tabs that have rows as well as on the one that does not.

The first test seeds two customers. The logged-in one gets a kind-0 "Welcome" notice and a kind-2 "New course" notice. The other customer gets a kind-2 "Not yours" notice. The screen opens on tab 2. The test then reads the kind-2 list with `list(activity, 2)`, asserts it has one row, and reads the title of row 0 through `getAdapter().getView(0, null, whatsNew)` and `android.R.id.text1`. For tab 0 it asserts `getCount()` is 1 and nothing more. For tab 1 it asserts only that `notification_empty_text` is VISIBLE.

That leaves gaps. The comment says the other customer's kind-2 notice must not reach her lists, but the check is a count of 1 plus the title of the first row. That works only because exactly one row is expected. For tab 0, a wrong notice of the right kind would pass, and so would the other customer's notice if kinds were mixed up, as long as one row showed. The empty-text view is only checked where it should show. A tab that shows both its rows and its empty text would pass. The kind-1 tab's list is never read, so a tab that shows the empty text over stray rows would also pass.

I want a small helper that turns a `ListView` into the titles of all its rows in list order. It asks the adapter for each position from 0 to `getCount() - 1` and reads `android.R.id.text1`, the same way the current inline check reads row 0. Comparing the whole list with `Arrays.asList(...)` fixes both the count and the content in one assertion, and it reads like the seeded data. I keep the existing `getCount()` assertions as they are, because they state the expected size plainly and nothing should be loosened. The one-row inline title read is replaced by the titles comparison. That comparison checks the same thing, row 0 is "New course", and also checks that no other rows exist.

I considered putting per-tab expectations in a map keyed by tab index and looping over them. That would read every tab through the polling helper. It also hides which assertion failed behind a loop, and it adds structure the rest of the test does not use. Separate lines per tab match the style already here.

For the other customer's notice I add an explicit `assertFalse(titles(whatsNew).contains("Not yours"))` on the kind-2 list. After the equality check this adds no new failure cases, but it states the ownership rule from the comment as its own check. A later change to the expected titles list cannot then drop it by accident. `assertFalse` is already imported.

For the empty text I add `assertNotEquals(View.VISIBLE, ...)` on tabs 0 and 2. I use "not VISIBLE" rather than GONE on purpose. The screen may hide the empty text with INVISIBLE or GONE, and only "not shown" matters here. On tab 1 I add `assertEquals(0, list(activity, 1).getCount())` next to the existing VISIBLE check, so the empty state is checked from both sides. A `ListView` with no adapter also reports a count of 0, which is still the right answer for an empty tab.

Here is an example with the seeded data. Today, if tab 0 listed "Not yours" instead of "Welcome", `list(activity, 0).getCount()` would be 1 and the test would pass. With titles, `titles(list(activity, 0))` gives `["Not yours"]`, which does not equal `["Welcome"]`, so the test fails. If tab 2 showed its one correct row while leaving `notification_empty_text` VISIBLE, today's test passes. The new `assertNotEquals(View.VISIBLE, ...)` on tab 2 fails.

The tab lookups still go through `tab`, which polls the main looper until the fragment's `notification_progress` is GONE. So every new read, titles included, happens after the notifications arrive. Calling `tab` or `list` again for an index already loaded returns on the first pass, because the progress view stays GONE. The extra calls cost only one idle each. The existing order is kept: the pager and unread-count assertions first, then tab 2, tab 0 and tab 1, then the click. The click still uses position 0 of the kind-2 list, which the titles check now pins to "New course". The comment about the clicked row stays true.

The imports grow by `assertNotEquals` from `org.junit.Assert`, and by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists. The header comment says the test checks "the per-tab lists". I make it say that the lists are checked by row title and that the empty text is checked on every tab read, so the description matches what the test does.

The second test and the `tab` polling helper do not change. No seeded data changes, so the counts stay at what the current assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationActivity under Robolectric against the StoreServer stub. The first test seeds
  * two customers' notifications, logs one of them in with an unread count, and opens the screen on
- * a pushed kind. It then checks the tab pager, the per-tab lists, the empty-tab text and the tap
- * that opens a WebViewActivity. The second test checks that pausing and stopping the screen also
+ * a pushed kind. It then checks the tab pager, the per-tab lists by the title of every row, the
+ * empty-tab text on tabs with and without rows and the tap that opens a WebViewActivity. The
+ * second test checks that pausing and stopping the screen also
  * moves its tab fragments down to CREATED. Tabs fill after their notifications arrive, so the tab
  * and list helpers poll the main looper until a tab's progress view is gone before anything is
  * read from it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,9 +76,17 @@
         ListView whatsNew = list(activity, 2);
         // Of the two kind-2 notices on the server, only one belongs to the logged-in customer.
         assertEquals(1, whatsNew.getCount());
-        assertEquals("New course", ((TextView) whatsNew.getAdapter().getView(0, null, whatsNew).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(1, list(activity, 0).getCount());
-        // No notice of kind 1 was seeded, so that tab shows its empty text.
+        // Rows are compared by title, so the other customer's notice is ruled out by content and
+        // not only by count.
+        assertEquals(Arrays.asList("New course"), titles(whatsNew));
+        assertFalse(titles(whatsNew).contains("Not yours"));
+        assertNotEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.notification_empty_text).getVisibility());
+        ListView welcome = list(activity, 0);
+        assertEquals(1, welcome.getCount());
+        assertEquals(Arrays.asList("Welcome"), titles(welcome));
+        assertNotEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.notification_empty_text).getVisibility());
+        // No notice of kind 1 was seeded, so that tab lists nothing and shows its empty text.
+        assertEquals(0, list(activity, 1).getCount());
         assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.notification_empty_text).getVisibility());
 
         // The clicked row is at position 0; the null view is allowed because only the position is
@@ -117,4 +131,14 @@
     private static ListView list(NotificationActivity activity, int index) throws Exception {
         return tab(activity, index).findViewById(R.id.notification_list);
     }
+
+    /** The title shown in each row of a tab's list, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
 }
